The welfare test only checks that the claimed task's own row turns to 已完成. A claim that wrongly marked other daily tasks as finished would still pass. The test should also verify that claiming the first task leaves the status of the other displayed rows alone.

After the first task is claimed, the test waits until the row at position 0 shows 已完成 in tv_task_status, and then goes straight on to the repeat tap. That wait reads one row only. The status of the rows at position 1 and beyond is not compared with anything, and the status of row 0 before the claim is not checked either. A mistake that binds the finished state to the whole list would therefore go unnoticed here, although it would tell users that tasks they never did are done.

I want to compare the set of finished rows before and after the claim. Taking the positions before the first tap and expecting the same positions plus 0 afterwards is safer than expecting exactly position 0, because the served tasks may include one that is already complete. Both readings need the same scan over the list, so a small helper next to total is justified. It returns positions in ascending order, and since 0 must be absent beforehand, putting 0 in front of the earlier list gives the expected order.

Take three displayed rows with none finished. A correct claim gives an empty list before and [0] after, so the comparison holds. If the claim wrongly marks all three, the present wait on row 0 still succeeds, whereas the new comparison expects [0], gets [0, 1, 2] and fails. If row 2 is finished from the start, the expected list is [0, 2], which a correct claim satisfies.

The scan has one limit: findViewHolderForAdapterPosition returns null for a row that is not laid out, so such a row is skipped, and the helper's comment should say so. The second reading belongs after the existing wait for row 0, because the refreshed status probably arrives with a request that finishes off the main thread. The existing checks on the repeat tap stay as they are.

@@ -48,6 +48,14 @@
      */
     private fun total(text: String) = Regex("共(\\d+)积分").find(text)!!.groupValues[1].toInt()
 
+    /**
+     * Lists, in ascending order, the positions of the rows whose status reads 已完成. A row that is
+     * not laid out has no view holder and is left out.
+     */
+    private fun finishedRows(tasks: RecyclerView): List<Int> = (0 until tasks.adapter!!.itemCount).filter {
+        tasks.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_task_status)?.text?.toString() == "已完成"
+    }
+
     @Test
     fun tasksPointsDoublesPhoneAndSupport() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +65,10 @@
         // Waits until the list holds exactly the served task count and row 0 is laid out.
         settle { tasks.adapter!!.itemCount == served.size && tasks.findViewHolderForAdapterPosition(0) != null }
         assertEquals(served[0].title, tasks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_task_title).text.toString())
+
+        // The served list may hold finished tasks already, but the first one must still be open.
+        val finishedBefore = finishedRows(tasks)
+        assertTrue("the first task is finished before its claim", 0 !in finishedBefore)
 
         // complete the first task: the gold dialog with its points
         tasks.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -79,6 +91,9 @@
 
         // the same task again today: nothing
         settle { tasks.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_task_status)?.text == "已完成" }
+        // The claim finishes row 0 alone; every other displayed row keeps the status it had.
+        assertEquals(listOf(0) + finishedBefore, finishedRows(tasks))
+
         // The count is taken once the row shows 已完成; the repeat tap must then add no dialog, only
         // the toast.
         val dialogs = ShadowDialog.getShownDialogs().size
